Subclasses of the Weibo authorization activity have no way to learn how authorization ended. The token is saved, but the activity that asked for it is never told, so it cannot reload with the new session or react to a failure. A cancelled login or an SDK error passes silently. A response that carries neither a token nor a code is still sent to the token exchange. The remembered token is set only when the token arrives directly. Subclasses should be told of success, failure and cancellation, and should be able to read the token that was obtained. Every failure, including SDK errors, should show the existing "授权失败" toast.

Today the base activity builds a WeiboAuth in onCreate. authorize() wraps it in an SsoHandler and starts the login with an AuthListener. When onComplete fires, the listener either builds an AccessToken from the returned bundle and saves it through SessionManager, or reads a "code" and starts TokenTask to exchange it in the background. TokenTask saves the result when it gets one, and otherwise shows the "授权失败" toast. onCancel and onWeiboException have empty bodies.

The activities that call authorize() are subclasses. Some do so straight from onCreate, and WeiboWriteActivity also forwards its onActivityResult to this class. Whatever they load depends on the session that authorization produces, yet nothing in the base class ever tells them that authorization has finished. A subclass that authorizes on a fresh start has to guess when the token is ready. It has no hook to retry its request or update its screen once the token is stored. Failure and cancellation are equally invisible to it.

There are smaller inconsistencies in the same flow. The private token field is assigned only in the branch where access_token arrives directly. In the code-exchange path, TokenTask declares its own local named token and saves the result without touching the field, so the field's value depends on which path the server took. An SDK failure reported through onWeiboException gives the user no feedback at all, while a failed code exchange shows a toast. Finally, when the bundle has neither access_token nor code, a TokenTask is still started with a null code. What requestAccessToken does with a null code has not been checked. Most likely it throws WeiboApiException and ends in the toast, but it is a wasted network round trip either way.

My plan is to put both ways an authorization can succeed, and every way it can fail, through two private methods. completeAuthorize(AccessToken) sets the token field, saves it through SessionManager exactly as before, and then calls a protected onAuthorized(AccessToken) hook. failAuthorize(String) shows the same "授权失败" toast the file already uses and calls a protected onAuthorizeFailed(String) hook with a reason. onCancel gets its own protected onAuthorizeCanceled() hook and no toast, because the user chose to cancel and already knows. All three hooks have empty bodies, so a subclass that overrides none of them behaves exactly as it does now, apart from the new toast on SDK errors. A protected getAuthorizedToken() returns the field, which now holds the token from either path.

I considered a listener interface that callers would register. Every consumer is already a subclass, though, and the class is explicitly a base activity, so overridable methods fit better and need nothing from the call sites. I also thought about guarding authorize() against a second call while one is still pending. That would need a flag that every exit path resets. If the SDK ever finished without calling back, for example after the activity was recreated, the flag would stay set and authorization would be locked out for the rest of the activity's life. That trade is not worth it here, so re-entry stays as it is.

Threading needs a look. onComplete, onCancel and onWeiboException are driven by the SDK through authorizeCallBack, which runs inside onActivityResult, or by its web dialog. Both run on the main thread. TokenTask reports through onPostExecute, which also runs on the main thread. So completeAuthorize and failAuthorize always run on the UI thread. The hooks may therefore touch views and start new tasks, and I note that in the hook's javadoc. doInBackground stays free of UI work. The only addition there is that the catch block stores e.getMessage() in a new error field on the task, next to the existing printStackTrace, so onPostExecute can pass a reason to failAuthorize.

For the missing-code case I use TextUtils.isEmpty, which needs an android.text.TextUtils import. That treats an empty string the same as null, which is right, because an empty code cannot be exchanged either. The branch then calls failAuthorize with a short fixed reason instead of starting TokenTask. The comment above that branch currently says a response without access_token is taken to carry a code. I extend it to say what happens when the code is missing too.

Take a bundle with access_token "abc", expires_in "3600" and refresh_token "r1". Today it builds the AccessToken, stores it in the field, saves it, and stops. Afterwards it builds the same AccessToken, completeAuthorize stores it in the field, SessionManager saves it with the same arguments, and onAuthorized receives it. Nothing is persisted differently. The only new effect is the hook call, which does nothing unless a subclass overrides it.

Take a bundle with only code "xyz", where the exchange succeeds. Today TokenTask saves the result and the field stays null, or keeps a token from an earlier run. Afterwards the same request is made in the background. onPostExecute calls completeAuthorize, the token is saved as before, the field now holds it, and onAuthorized fires. If requestAccessToken throws, today the stack trace is printed and the toast shows. Afterwards the stack trace still prints, the toast still shows through failAuthorize, and onAuthorizeFailed receives the exception's message, which may be null.

Take a bundle with neither key. Today a TokenTask starts with a null code. Afterwards no task starts, the toast shows, and onAuthorizeFailed is called with the fixed reason. For onWeiboException the user now sees the toast, and the subclass gets e.getMessage(), which exists because WeiboException is a Throwable. onCancel calls onAuthorizeCanceled and does nothing else.

Nothing outside the class has to change. authorize() keeps its signature, and onActivityResult still forwards to ssoHandler when it is set. The new members are protected or private, so subclasses compile unchanged and any subclass override of onActivityResult still reaches the handler through super. The comment in doInBackground says a null return makes onPostExecute show the failure toast. That stays true, since failAuthorize shows it. The javadoc on authorize() gains a sentence naming the three hooks, so subclass authors know where the outcome arrives.

A test should pin down several things. A direct token calls onAuthorized exactly once with a token equal to the bundle values, and getAuthorizedToken returns it. A code exchange that returns a token does the same after onPostExecute. An exchange that returns null calls onAuthorizeFailed and not onAuthorized. An empty or missing code never starts a TokenTask. onCancel calls only onAuthorizeCanceled and shows no toast. SessionManager.saveToken should receive the same arguments as before in both success paths.

One thing remains to check, and it is probably fine. None of the current subclasses should already declare a method named onAuthorized, onAuthorizeFailed, onAuthorizeCanceled or getAuthorizedToken with an incompatible signature. Nothing suggests they do, but a quick search before committing is cheap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.lib.ui.ToastUtil;
 import com.weiboapi.client.AccessToken;
@@ -30,11 +31,50 @@
 
 	/**
 	 * Must run after onCreate, which creates weiboAuth. The handler is kept in a field so
-	 * onActivityResult can reach it.
+	 * onActivityResult can reach it. The outcome is reported through onAuthorized,
+	 * onAuthorizeFailed or onAuthorizeCanceled.
 	 */
 	public void authorize() {
 		ssoHandler = new SsoHandler(this, weiboAuth);
 		ssoHandler.authorize(new AuthListener());
+	}
+
+	/**
+	 * The token obtained by the last successful authorization, whether it arrived directly or
+	 * through the code exchange; null until one succeeds.
+	 */
+	protected AccessToken getAuthorizedToken() {
+		return token;
+	}
+
+	/**
+	 * Called on the main thread after the token has been saved. Subclasses override it to load
+	 * whatever needed the session.
+	 */
+	protected void onAuthorized(AccessToken token) {
+	}
+
+	/**
+	 * Called on the main thread after the failure toast has been shown. The reason may be null.
+	 */
+	protected void onAuthorizeFailed(String reason) {
+	}
+
+	/**
+	 * Called on the main thread when the user cancels authorization.
+	 */
+	protected void onAuthorizeCanceled() {
+	}
+
+	private void completeAuthorize(AccessToken result) {
+		token = result;
+		SessionManager.saveToken(result, this);
+		onAuthorized(result);
+	}
+
+	private void failAuthorize(String reason) {
+		ToastUtil.show("授权失败");
+		onAuthorizeFailed(reason);
 	}
 
 	@Override
@@ -65,23 +105,29 @@
 			String refresh_token = values.getString("refresh_token");
 
 			// With no access_token, the response is taken to carry an authorization code instead.
-			// TokenTask exchanges that code for a token off the main thread.
+			// TokenTask exchanges that code for a token off the main thread. A response with
+			// neither is reported as a failure without making the request.
 			if (token_value != null) {
-				token = new AccessToken(token_value, token_expires, refresh_token);
-				SessionManager.saveToken(token, WeiboAuthActivity.this);
+				completeAuthorize(new AccessToken(token_value, token_expires, refresh_token));
 			} else {
 				String code = values.getString("code");
-				new TokenTask(code).execute();
+				if (TextUtils.isEmpty(code)) {
+					failAuthorize("no access_token or code in response");
+				} else {
+					new TokenTask(code).execute();
+				}
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
+			onAuthorizeCanceled();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			failAuthorize(e.getMessage());
 		}
 
 	}
@@ -89,6 +135,8 @@
 	class TokenTask extends AsyncTask<Void, Void, AccessToken> {
 
 		String code = null;
+		// Message of the exception thrown by the exchange, handed to onAuthorizeFailed.
+		String error = null;
 
 		public TokenTask(String code) {
 			this.code = code;
@@ -100,6 +148,7 @@
 			try {
 				token = WeiboApi.getInstance().requestAccessToken(WeiboAuthActivity.this, code);
 			} catch (WeiboApiException e) {
+				error = e.getMessage();
 				e.printStackTrace();
 			}
 			// Null when the request threw, and onPostExecute then shows the failure toast.
@@ -110,9 +159,9 @@
 		protected void onPostExecute(AccessToken result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				SessionManager.saveToken(result, WeiboAuthActivity.this);
+				completeAuthorize(result);
 			} else {
-				ToastUtil.show("授权失败");
+				failAuthorize(error);
 			}
 		}
 	}
